When an animation Observable from these factories stays silent, nothing tells a developer why. The log does not show whether anyone subscribed, whether the event ever arrived, or whether the subscription had already ended. It also does not show that two subscriptions sit on the same view's animator. Please provide debug-level diagnostics for all eight factories that report subscription, each delivered event and unsubscription, and name the event kind, the view or animator it was asked for, and the animator involved. They must be off by default, and with them off callers must get exactly what they get today.

Each of the eight factories is a single return statement that hands an animator and an event code to a new AnimatorOnSubscribe and wraps it with Observable.create. The codes are bare integers, explained only by the comment above the class: 0 is start, 1 is end, 2 is repeat, 3 is cancel. Nothing is written to the log at any point, so a stream that never emits looks the same as one nobody subscribed to, or one whose subscriber left before the animation ran.

The silence matters more here than in most small wrappers because of what is being wrapped. A View hands out one ViewPropertyAnimator for its lifetime, and that animator holds a single listener, so setting a second one replaces the first. AnimatorOnSubscribe probably registers through that listener, though this still has to be checked. If it does, subscribing to ends(view) and then to starts(view) leaves the first subscriber waiting for an event that never comes, with no exception and no message. That is the case I most want the log to expose.

To expose it, the messages need more than the event kind. They need the animator's identity, because that is what two competing subscriptions share. The View overloads know the view, whose toString is far more useful to a reader than a hash, while the ViewPropertyAnimator overloads only have the animator, which offers no public way back to its view. So every message carries what the caller passed in plus the animator's identity hash in hex, and a View overload and an animator overload working on the same animator can still be matched up.

The logging belongs around the Observable rather than inside the factories as a plain call. A message at factory time would only say that an Observable was built, which is the least interesting moment, since nothing happens until someone subscribes. RxJava already offers doOnSubscribe, doOnNext and doOnUnsubscribe, and these three cover the questions a silent stream raises. Putting the messages in AnimatorOnSubscribe would be the other natural place, but it receives only an animator and a code, so it could not name the view. One private helper, observe, takes the animator, the code and the source, and all eight factories go through it, so no overload can drift from the others.

The diagnostics must cost nothing when nobody wants them. The helper first builds the same Observable as before and asks Log.isLoggable at debug level for the class's tag. If the answer is no, it returns that Observable untouched, with no extra operators and no strings built. Android's default threshold is info, so this is the normal case, and a developer turns the messages on through the log.tag property for RxViewPropertyAnimator. That tag is 22 characters, within the 23 that older platform versions accept in isLoggable. The check happens when the factory is called, so an Observable built before the property is set stays quiet; I accept that in exchange for leaving the ordinary path alone.

Take a view whose animator has identity hash 1a2b, with ends(view) subscribed and then starts(view) subscribed. Today the log is empty. With debug enabled it reads "subscribe: end of", the view's own description and "(animator 1a2b)", followed by "subscribe: start of" with the same view and the same animator. When the animation begins, an "event: start of" message follows, and if the listener was displaced as I suspect, no "event: end of" ever does. Two subscribes on one animator with no unsubscribe between them point straight at the cause.

With cancels(animator), where the caller already holds the animator, the source is the animator itself, so the message reads "cancel of android.view.ViewPropertyAnimator@1a2b (animator 1a2b)". The hash is repeated, but keeping one message shape makes filtering by animator simple. If the subscriber leaves early, an "unsubscribe:" message with the same text appears, which separates a lost listener from a subscription that had simply ended.

A few details need care. The event names live in an array indexed by the code, so their order has to follow the class comment exactly. The label is turned into a String up front, so the callbacks hold neither the view nor the animator themselves. A null view still fails at view.animate(), because that argument is evaluated before the helper runs. I use anonymous Action0 and Action1 classes rather than lambdas, because I do not want to assume the module's language level.

A test should pin both modes. With debug disabled, each factory should emit as before and write nothing under the tag. With debug enabled, it should check that every one of the eight factories names its own event kind, since a swapped code or name would mislead more than silence does, that subscription, delivery and unsubscription each produce one message, and that the subscriber still receives the same Animator instance.

@@ -2,12 +2,14 @@
  * Static factories that turn a view animation's lifecycle events into RxJava Observables, with one
  * factory per event kind. Each factory wraps a new AnimatorOnSubscribe built from an animator and
  * an event code. The View overloads pass view.animate() and otherwise match the
- * ViewPropertyAnimator overloads.
+ * ViewPropertyAnimator overloads. Subscriptions and events are logged when the debug level is
+ * enabled for the RxViewPropertyAnimator log tag.
  */
 package com.melnofen.android.base.util.anim;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,37 +17,44 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import unnamed.AnimatorOnSubscribe;
 
 // Event kinds passed to AnimatorOnSubscribe: 0 = start, 1 = end, 2 = repeat, 3 = cancel
 public final class RxViewPropertyAnimator {
+    private static final String TAG = "RxViewPropertyAnimator";
+
+    // Names for the log, indexed by event kind
+    private static final String[] EVENT_NAMES = {"start", "end", "repeat", "cancel"};
+
     @TargetApi(12)
     @NonNull
     @CheckResult
     public static Observable<Animator> cancels(@NonNull View view) {
-        return Observable.create(new AnimatorOnSubscribe(view.animate(), 3));
+        return observe(view.animate(), 3, view);
     }
 
     @TargetApi(12)
     @NonNull
     @CheckResult
     public static Observable<Animator> ends(@NonNull View view) {
-        return Observable.create(new AnimatorOnSubscribe(view.animate(), 1));
+        return observe(view.animate(), 1, view);
     }
 
     @TargetApi(12)
     @NonNull
     @CheckResult
     public static Observable<Animator> repeats(@NonNull View view) {
-        return Observable.create(new AnimatorOnSubscribe(view.animate(), 2));
+        return observe(view.animate(), 2, view);
     }
 
     @TargetApi(12)
     @NonNull
     @CheckResult
     public static Observable<Animator> starts(@NonNull View view) {
-        return Observable.create(new AnimatorOnSubscribe(view.animate(), 0));
+        return observe(view.animate(), 0, view);
     }
 
     /**
@@ -56,7 +65,7 @@
     @NonNull
     @CheckResult
     public static Observable<Animator> cancels(@NonNull ViewPropertyAnimator animator) {
-        return Observable.create(new AnimatorOnSubscribe(animator, 3));
+        return observe(animator, 3, animator);
 
     }
 
@@ -64,7 +73,7 @@
     @NonNull
     @CheckResult
     public static Observable<Animator> ends(@NonNull ViewPropertyAnimator animator) {
-        return Observable.create(new AnimatorOnSubscribe(animator, 1));
+        return observe(animator, 1, animator);
 
     }
 
@@ -72,7 +81,7 @@
     @NonNull
     @CheckResult
     public static Observable<Animator> repeats(@NonNull ViewPropertyAnimator animator) {
-        return Observable.create(new AnimatorOnSubscribe(animator, 2));
+        return observe(animator, 2, animator);
 
     }
 
@@ -80,7 +89,39 @@
     @NonNull
     @CheckResult
     public static Observable<Animator> starts(@NonNull ViewPropertyAnimator animator) {
-        return Observable.create(new AnimatorOnSubscribe(animator, 0));
+        return observe(animator, 0, animator);
+    }
+
+    /**
+     * Builds the Observable for one event kind. The source is what the caller passed in and is
+     * used only for the log; with debug logging off the Observable is returned undecorated.
+     */
+    @TargetApi(12)
+    private static Observable<Animator> observe(ViewPropertyAnimator animator, int event,
+            Object source) {
+        Observable<Animator> events = Observable.create(new AnimatorOnSubscribe(animator, event));
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return events;
+        }
+        // The animator's identity shows when several subscriptions share one animator
+        final String label = EVENT_NAMES[event] + " of " + source + " (animator "
+                + Integer.toHexString(System.identityHashCode(animator)) + ")";
+        return events.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "subscribe: " + label);
+            }
+        }).doOnNext(new Action1<Animator>() {
+            @Override
+            public void call(Animator value) {
+                Log.d(TAG, "event: " + label);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "unsubscribe: " + label);
+            }
+        });
     }
 
 }
